The challenge list rows assume every summary is well-formed. A summary whose participant list is missing crashes the list, and so does one whose first participant entry is null. A participant without a head image keeps showing whatever avatar the recycled row had before. A participant without a client id still opens a user lookup with nothing in it. Fastest times under a second show as "0秒", and a summary with no recorded time claims "最快 0秒". Rows should degrade sensibly in all of these cases instead of crashing or showing wrong data.

Today `updateView` decides between its two branches with `data.get参与者列表().size()>0`. If the list comes back null, that check throws and the whole list fails to draw. Inside the participant branch it takes `data.get参与者列表().get(0)` and calls `getClientId()` and `getHead()` on it directly. A list whose first slot is null therefore fails the same way. The summaries come from elsewhere, probably from the server, so I should not trust them to be tidy.

The head handling has two weaker spots. The listener and tag are set on every participant row, whatever `getClientId()` returns. If that id is null or empty, `openUserInfoClick` casts the tag and hands null or an empty string to `onUserHeadClick`. The challenge panel overrides that method in an anonymous subclass, probably to open a user page, and an empty id there can only lead to a failed lookup.

The image is loaded with `ImageCache.IMAGE_CACHE.get(ui.getHead(), head)` and nothing is reset first. The file's own comments stress that rows are recycled. So when the head URL is null or empty, the image view most likely keeps the avatar of whoever used the row before, which puts the wrong face next to the wrong score. The else branch already guards against this by setting `ic_social_person` before hiding the head. The participant branch has no such guard.

The time line is built as `"\t最快 " + data.get最快时间()/1000` followed by `"秒"`. The value is divided by 1000 and labelled as seconds, so it is probably stored in milliseconds as an integral number. Integer division then turns anything from 1 to 999 into `0`. A summary with no fastest time recorded, probably stored as 0, also prints `最快 0秒`, which reads as a perfect result that never happened.

Take a summary with score 80 and fastest time 450. Today the row reads "纪录 80分 \t最快 0秒". With fastest time 0 it reads exactly the same, so two quite different states look identical. With 12345 it reads "…最快 12秒", which is fine and should stay that way.

For the participant list, I normalise once at the top of `updateView` instead of scattering null checks. A small static helper copies the list without its null entries and returns an empty list when the source is null. The branch condition and the first-participant lookup both use that copy. So does the `ViewGroupUserAdapter` that fills the icon row. This matters because that anonymous adapter replaces position 0 with an empty `TextView` on the assumption that position 0 is the participant already shown as the head. If I filtered only for the head and passed the raw list to the icon row, a leading null would shift the two out of step. Passing the same filtered list keeps the head and position 0 the same person. A missing or all-null list now falls into the existing else branch and shows "快来创造纪录吧".

I considered simply wrapping the old expressions in null checks in place. That would still hand the raw list, with its nulls, to `ViewGroupUserAdapter`, whose handling of null entries I would have to check separately. Filtering once is simpler and removes that question.

For the head, the rule is that a participant without a usable client id gets no listener. I call `setOnClickListener(null)` and `setClickable(false)` and clear the tag. `setOnClickListener(null)` alone would leave the view clickable from its previous life, while setting a real listener makes it clickable again on its own. A participant with an id gets the listener and tag exactly as today. I also make `openUserInfoClick` ignore a tag that is not a non-empty `String`. The view state should already prevent such a click, so this is a cheap second line against any other path that sets the tag. The else branch clears the tag and listener as well, so a hidden head never carries a stale id from a recycled row.

For the image, I set the `ic_social_person` placeholder before any load and call the cache only when the URL is non-empty. When the URL is present, the cache overwrites the placeholder as it does today. When it is absent, the placeholder stays instead of a stranger's avatar.

For the time, a second static helper takes the value as a `long` and returns the whole fragment, label included. It returns an empty string for zero or less, `\t最快 <1秒` for anything under one second, and the old `\t最快 N秒` otherwise. Taking `long` accepts an int or long getter through widening, and a boxed value through unboxing. Under the new code, 450 gives "纪录 80分 \t最快 <1秒", 0 gives "纪录 80分 ", and 12345 still gives "纪录 80分 \t最快 12秒". Negative values are treated like zero because no real time can be negative. I keep integer seconds above one second rather than adding decimals, so ordinary rows look exactly as before.

Other parts stay as they are. The score text, the expression line, the row layout returned by `inflateView`, and the public signatures are untouched. So is `onUserHeadClick`, which the challenge panel overrides, and the existing constructor the panel calls. The class comment at the top says a head click sends the client id. I extend it to mention that a participant without an id leaves the head unclickable and that a missing head image shows the placeholder. The comment about dividing the fastest time by 1000 goes away with the expression it described, and a shorter comment states the new no-time rule. `java.util.ArrayList` needs importing for the filtered copy.

A test should cover five cases. First, a null participant list and a list of only nulls should give the prompt text and a hidden head. Second, a list led by a null entry should show the second participant as the head with the icon row aligned. Third, a participant with a null or empty client id should leave the head unclickable and untagged. Fourth, a null head URL on a recycled row should show the placeholder. Fifth, fastest times 0, 450, 1000 and 12345 should give no time part, "<1秒", "1秒" and "12秒" respectively.

@@ -3,7 +3,8 @@
  * If the summary has participants, the row also shows the record score, the fastest time, the
  * first participant's head and the remaining participants in a row of icons. Otherwise it shows a
  * prompt to set a record and hides the head. A click on the head sends the client id stored in its
- * tag to onUserHeadClick.
+ * tag to onUserHeadClick; a participant without a client id leaves the head unclickable, and one
+ * without a head image shows the placeholder.
  */
 package com.pririnex.client.game.services;
 
@@ -18,6 +19,7 @@
 import com.pririnex.client.adapters.ObjectListAdapter;
 import com.pririnex.client.game.suannihen.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pririnex.count.entity.表达式摘要;
@@ -34,8 +36,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			String userId = (String)v.getTag();
-			onUserHeadClick(userId);
+			Object tag = v.getTag();
+			// Rows whose participant has no client id carry no tag; there is nobody to open.
+			if (!(tag instanceof String) || ((String) tag).length() == 0) {
+				return;
+			}
+			onUserHeadClick((String) tag);
 		}
 	};
 	
@@ -53,29 +59,43 @@
 		TextView time = (TextView)view.findViewById(R.id.timeView);
 		ImageView head = (ImageView)view.findViewById(R.id.head);
 		exper.setText(data.get文本() + " = ? ");
+		// Null entries are dropped, and a missing list counts as no participants.
+		List<UserInfo> participants = nonNullParticipants(data.get参与者列表());
 		// Rows are recycled, so each branch must overwrite or clear everything the other branch
 		// may have left in the view.
-		if(data.get参与者列表().size()>0){
+		if(participants.size()>0){
 
 			time.setText("纪录 "+data.get最高分数());
 			time.append("分 ");
 			
-			// The stored fastest time is divided by 1000 and shown with the seconds label appended
-			// next.
-			time.append("\t最快 " + data.get最快时间()/1000);
-			time.append("秒");
+			// A fastest time of zero or less means none was recorded, so that part is left out.
+			time.append(formatFastest(data.get最快时间()));
 			
-			UserInfo ui = data.get参与者列表().get(0);
+			UserInfo ui = participants.get(0);
+			String clientId = ui.getClientId();
 			
-			head.setOnClickListener(openUserInfoClick);
-			// The tag carries the participant's client id to openUserInfoClick.
-			head.setTag(ui.getClientId());
+			if(clientId != null && clientId.length() > 0){
+				head.setOnClickListener(openUserInfoClick);
+				// The tag carries the participant's client id to openUserInfoClick.
+				head.setTag(clientId);
+			}else{
+				// Without a client id there is no user to open, so the head is not clickable.
+				head.setOnClickListener(null);
+				head.setClickable(false);
+				head.setTag(null);
+			}
 			
-			ImageCache.IMAGE_CACHE.get(ui.getHead(), head);
+			// The placeholder replaces any avatar left from a recycled row; it stays when the
+			// participant has no head image.
+			head.setImageResource(R.drawable.ic_social_person);
+			String headUrl = ui.getHead();
+			if(headUrl != null && headUrl.length() > 0){
+				ImageCache.IMAGE_CACHE.get(headUrl, head);
+			}
 			head.setVisibility(View.VISIBLE);
 			
 			// the first participant is already shown as the head image, so its slot gets an empty view
-			new ViewGroupUserAdapter(users, data.get参与者列表(),
+			new ViewGroupUserAdapter(users, participants,
 					R.layout.sns_user_icon_s_item){
 
 						@Override
@@ -99,6 +119,9 @@
 			// The placeholder image replaces any avatar left from a previous row before the head
 			// is hidden.
 			head.setImageResource(R.drawable.ic_social_person);
+			// A hidden head must not keep the client id of a recycled row.
+			head.setOnClickListener(null);
+			head.setTag(null);
 			head.setVisibility(View.GONE);
 		}
 		
@@ -125,4 +148,34 @@
 		return R.layout.play_group_item;
 	}
 
+	/**
+	 * Copies the participants without null entries; a null list gives an empty one.
+	 */
+	private static List<UserInfo> nonNullParticipants(List<UserInfo> source) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (UserInfo ui : source) {
+			if (ui != null) {
+				result.add(ui);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the fastest time, stored in milliseconds, for the row. Nothing is shown when no time
+	 * was recorded, and a time under one second shows as "<1" instead of 0.
+	 */
+	private static String formatFastest(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		if (millis < 1000) {
+			return "\t最快 <1秒";
+		}
+		return "\t最快 " + millis / 1000 + "秒";
+	}
+
 }
